A scene started from the widget shows its spinner until a result is reported. If no result ever comes, because the connection drops or the answer is lost, the spinner keeps turning and the tile looks busy for good.

A scene that gets no result within a reasonable time, 30 seconds by default, should go back to its normal icon. It should not be shown as failed, since it may well have run. A result that comes late must still be displayed as it is today. The waiting time should be adjustable, including switching it off.

showProgressBar does two things today: it takes the scene out of the hide list and puts it into state 0 with progress showing. Nothing there arranges for that state to end. The only delayed work is the message with code HIDDEN_PROGRESS_BAR, and the header says that it is stopProgressState that posts it, after a result. So the end of a spinner depends entirely on somebody calling stopProgressState.

That call stands for an answer from a server, and answers get lost. If the phone goes offline just after the request, or the reply is dropped, stopProgressState is probably never called. The scene then keeps the pair showProgress true and progressState 0, and each redraw of the widget repeats the spinner. The user has no way to tell a slow scene from a forgotten one.

The need is therefore a clock that starts with the spinner and stops with the result. This class is the right owner: it holds the per-scene state, it already has a Handler for delayed work, and it already knows how to tell the host that the data changed. A caller could keep such a clock itself, but it would have to mirror the state kept here, and each caller would need its own.

The first real choice is what to show when the clock runs out. Passing state 2 to stopProgressState would be the shortest way, as that is the failure result. I decide against it for two reasons. No answer is not a failure: the scene may have run and only the reply went missing, and a failure icon invites a second press that could run it twice. The other reason lies in the hide list. Each call to stopProgressState queues its own hide message, so a real result one second after a simulated failure would be wiped by the first message after about one second, instead of staying for the 2000 ms it should get.

Going back to the normal icon avoids both. I call freshProgressBar with showProgress false and state -1, and the hide list is not touched at all. If the answer arrives afterwards, stopProgressState sets progress showing again with the real result and queues a single hide for it, just as it would without the clock.

The second choice is how to cancel. Handler.removeMessages with an object compares by reference, not with equals. The scene number in stopProgressState is probably a different String instance from the one given to showProgressBar, for instance one parsed from a reply, so using the number itself as the message object would cancel unreliably. I keep one small LoadingTimeout object per scene number in a map and use that object in the message. The map lookup goes by equals, and the removal then gets the very instance that was posted. A Runnable per scene with removeCallbacks would work as well, but the switch in mHandler is where this class already dispatches delayed work, so a second message code fits better.

Restarting needs care too. If the same scene is pressed again while it is still loading, the new run deserves its full time. startLoadingTimeout therefore cancels any earlier clock for that number before it posts a new one. There is never more than one entry per scene in the map, and an old message cannot cut a new spinner short.

Take scene "7", started at 0 ms with no reply ever. Under the present lines it holds true and 0 at 30000 ms, at 60000 ms and at any later time. With the clock, the message is handled at about 30000 ms, isLoading("7") is true, and the scene goes to false and -1. If it is started at 0 ms and again at 20000 ms, the first message is withdrawn and the spinner lasts until about 50000 ms.

Take the same scene with a success result at 3000 ms. stopProgressState("7", 1) cancels the clock first and then sets true and 1, so the result looks the same as now and nothing happens at 30000 ms. If the success only comes at 31000 ms, the tile is normal for about a second, then shows success, and the usual hide follows 2000 ms later. Under the present lines the spinner would have lasted the full 31 seconds before the success.

The list can change while a clock runs. When the message is handled, I look the scene up by number in results and act only if that entry is still loading. If the scene is gone, or has come back in some other state, nothing is redrawn. The same check guards the start: showProgressBar for a number that is not in the list sets no state, so no clock is started for it either. isLoading judges the first matching entry, which is also the one that freshProgressBar updates.

The waiting time is a judgement. Thirty seconds is long for a press on a widget and should cover an ordinary slow reply, but a household with long scenes may want more, and a caller that already has its own time limit may want none. A setter covers both: zero or a negative value means that the spinner waits without limit, which is what happens today. A new value counts from the next showProgressBar, and clocks that are already running keep theirs, which is easier to explain than rescheduling them. The constructor keeps its parameters, so existing code compiles as it is and simply gets the default.

There are limits that I accept. sendMessageDelayed counts uptime, so in deep sleep the clock pauses and the spinner may last longer in wall time; nobody is looking at the widget then. The clock belongs to showProgressBar, so an entry whose loading state is set somewhere else is not timed. The map is a plain HashMap, which assumes that showProgressBar and stopProgressState are called on the thread whose looper serves mHandler. That is probably the main thread, but it should be checked at the call sites.

Two comments stop being true and have to be mended. The one in showProgressBar says that the state-0 view stays until a result arrives, and the header describes only the delayed hide. Both should mention the time limit, because a reader who follows the spinner's life will look there first. I also give state 0 a name, since it is now both written and tested for in this part of the class.

A test should drive the looper's clock and pin down these cases: no result returns the scene to false and -1 at the limit and not before; a result before the limit leaves no later change; a second start moves the limit; a result after the limit is still displayed and then hidden once; and a limit of zero leaves the spinner alone. One case should pass the result with a distinct but equal String, since that is where cancelling by the number itself would go wrong.

@@ -3,8 +3,10 @@
  * showProgressBar marks a scene as loading, and stopProgressState records the result state and
  * posts a message that, after 2000 ms, calls hiddenProgressBar to restore the normal icon.
  * hiddenSceneNoList links the two: a scene is reset only if its number is still listed, and
- * showProgressBar clears it so an earlier pending message cannot undo a new spinner. Every state
- * change calls notifyAppWidgetViewDataChanged so the host requests fresh views through getViewAt.
+ * showProgressBar clears it so an earlier pending message cannot undo a new spinner.
+ * A scene that gets no result within loadingTimeoutMillis returns to its normal icon by itself;
+ * loadingTimeouts holds the running clock of each loading scene. Every state change calls
+ * notifyAppWidgetViewDataChanged so the host requests fresh views through getViewAt.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -26,8 +28,10 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 情景小部件的数据适配
@@ -51,6 +55,40 @@
      * Delay in milliseconds before a shown result is hidden.
      */
     private static final long HIDDEN_PROGRESS = 2000;
+    /**
+     * Message what-code handled by mHandler; obj is the LoadingTimeout that ran out.
+     */
+    private static final int LOADING_TIMED_OUT = 2;
+    /**
+     * Default time in milliseconds that a scene may load without a result.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 30000;
+    /**
+     * progressState of a scene that was started and has no result yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * Time in milliseconds after which a spinner without a result is taken away; zero or less
+     * lets it wait without limit.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * The running clock of each loading scene, by scene number.
+     */
+    private final Map<String, LoadingTimeout> loadingTimeouts = new HashMap<>();
+
+    /**
+     * Message object of one running clock. Handler.removeMessages compares obj by reference, so
+     * the scene number itself, which may arrive as another String instance, cannot serve.
+     */
+    private static class LoadingTimeout {
+        final String sceneNo;
+
+        LoadingTimeout(String sceneNo) {
+            this.sceneNo = sceneNo;
+        }
+    }
 
 
     public ScenesViewsFactory(Context context, List<SceneItemInfo> scenesList, List<String> hiddenSceneNoList) {
@@ -210,9 +248,68 @@
      */
     public void showProgressBar(String sceneNo) {
         // Starting a new run withdraws the scene from the hide list before the spinner is set, so
-        // the state-0 view stays until a result arrives.
+        // the loading view stays until a result arrives or the loading timeout runs out.
         removeHiddenSceneNo(sceneNo);
-        freshProgressBar(sceneNo, true, 0);
+        freshProgressBar(sceneNo, true, STATE_LOADING);
+        startLoadingTimeout(sceneNo);
+    }
+
+    /**
+     * Starts the clock for a scene that has just begun to load; a clock still running for the
+     * same scene is replaced, so every run gets the full time.
+     *
+     * @param sceneNo
+     */
+    private void startLoadingTimeout(String sceneNo) {
+        cancelLoadingTimeout(sceneNo);
+        // A scene that is not in results shows no spinner and needs no clock.
+        if (loadingTimeoutMillis <= 0 || !isLoading(sceneNo)) {
+            return;
+        }
+        LoadingTimeout timeout = new LoadingTimeout(sceneNo);
+        loadingTimeouts.put(sceneNo, timeout);
+        Message message = mHandler.obtainMessage(LOADING_TIMED_OUT, timeout);
+        mHandler.sendMessageDelayed(message, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout(String sceneNo) {
+        LoadingTimeout timeout = loadingTimeouts.remove(sceneNo);
+        if (timeout != null) {
+            mHandler.removeMessages(LOADING_TIMED_OUT, timeout);
+        }
+    }
+
+    /**
+     * Takes the spinner away from a scene that got no result in time. The outcome is unknown, so
+     * the normal icon is restored instead of showing a failure; a late result is still displayed
+     * by stopProgressState.
+     *
+     * @param sceneNo
+     */
+    private void onLoadingTimedOut(String sceneNo) {
+        loadingTimeouts.remove(sceneNo);
+        // The list may have been replaced since the start, so the current entry decides.
+        if (isLoading(sceneNo)) {
+            MyLogger.sLog().d("no result in time, sceneNo:" + sceneNo);
+            freshProgressBar(sceneNo, false, -1);
+        }
+    }
+
+    /**
+     * Whether the first entry with this scene number, the one freshProgressBar updates, shows the
+     * spinner.
+     *
+     * @param sceneNo
+     */
+    private boolean isLoading(String sceneNo) {
+        if (results != null) {
+            for (SceneItemInfo item : results) {
+                if (item != null && item.scene != null && sceneNo.equals(item.scene.getSceneNo())) {
+                    return item.showProgress && item.progressState == STATE_LOADING;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,6 +321,8 @@
     public void stopProgressState(String sceneNo, int resultState) {
         // A resultState of 1 or 2 selects the success or failure icon in getViewAt; the hide is
         // queued only when results is non-empty.
+        // The result ends the wait, so the clock started by showProgressBar must not fire later.
+        cancelLoadingTimeout(sceneNo);
         freshProgressBar(sceneNo, true, resultState);
         if (results != null && !results.isEmpty()) {
             if (hiddenSceneNoList == null) {
@@ -315,6 +414,9 @@
                     String sceneNo = (String) msg.obj;
                     hiddenProgressBar(sceneNo);
                     break;
+                case LOADING_TIMED_OUT:
+                    onLoadingTimedOut(((LoadingTimeout) msg.obj).sceneNo);
+                    break;
                 default:
                     break;
             }
@@ -323,6 +425,16 @@
     };
 
     /**
+     * Sets how long a scene may load without a result before its normal icon returns. The value
+     * counts from the next showProgressBar; clocks already running keep their time.
+     *
+     * @param timeoutMillis time in milliseconds; zero or less lets the spinner wait without limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getHiddenSceneNoList() {
